Once a learner has finished an education book, revisiting any earlier page quietly undoes that. Tapping a non-last row of a finished book sets the reading state back from "finished" to "in progress", moves the saved progress to the tapped row, marks the record unsynced and pushes it to the server. If the row after it leads to a timed test, the test notification is also scheduled again. Finished books should allow pages to be reopened for review without changing progress, re-arming test notifications or starting a sync. Reopening a page should still clear that page's pending notifications.

Today onClick has one path for every tap that gets past the remaining-time check. If `listView.progress.state` is 0, it records the read time. It then sets the state to 2 when `position + 1 == listView.visibleItems.length()` and to 1 otherwise. After that it calls `updateProgressFraction(position)`, sets `synced` to false, updates the next text and saves through `store.update`. It then checks whether the following row's `nextPageId` starts with "ts" and schedules a notification if so. Finally it deletes the tapped page's notifications, starts a sync and opens the page.

The weakness is the state assignment. It only looks at which row was tapped. It never looks at the state the book is already in. A book with state 2 is finished, because the last row has been opened. Tapping any other row of that book still runs the else branch and writes state 1. In other words, simply reading back through a finished book marks it unfinished again. The header comment and the inline comment both describe this behaviour, so it is how the code works, not an accident of some edge case.

The side effects make it worse. `updateProgressFraction(position)` is called with the tapped row. It probably pulls the displayed and stored fraction back to that row. The record is then flagged unsynced, saved and synced, so the regression does not stay local; it probably reaches the server too. The notification block runs as well. If the row after the tapped one has a `nextPageId` beginning with "ts", a test notification is scheduled again at its `activeTime` for a test the learner has presumably already passed on the way to the end.

Here is a concrete case: a book with 5 visible items and progress state 2. Tapping position 1 today gives index 2, which is less than 5, so the state becomes 1. The progress fraction is updated for row 1 and `synced` becomes false. The record is saved, and row 2's attributes are inspected for a "ts" id. Then the notifications for the tapped page are deleted, the sync starts and the page opens. With the new behaviour the same tap deletes the tapped page's notifications and opens it. The state stays 2, nothing is saved, nothing is scheduled and no sync is started.

What I want is a review mode for finished books. When the state is already 2, a tap only opens the page. It leaves the progress record, the test notifications and the sync alone. Deleting the tapped page's pending notifications still makes sense in review: opening a page is what that cleanup is for, and leaving stale notifications around for a page the learner is looking at would be odd.

The check goes right after the remaining-time guard. That guard stays first and unchanged, so a row with time left still ignores the tap in both modes. If the book is finished, onClick hands the tapped page id, taken the same way with `v.getTag().toString()`, to a small review method and returns. Everything below, including the `state == 0` read-time bookkeeping, is then reached only for unfinished books. The code there stays exactly as it is. I will add a sentence to the comment above the state assignment saying that this path is no longer reached in state 2.

I considered a narrower fix: keep the single path and only guard the `state = 1` assignment with "unless already 2". That would stop the state regression. But the fraction would still move to the tapped row, the record would still be saved unsynced and synced, and the "ts" notification would still be scheduled again. Every one of those statements would need the same guard, which scatters one decision across the method. An early branch puts the decision in one place, and the existing progress code stays readable and untouched.

To keep the two paths from drifting apart, I will move the shared tail, opening the page and reloading the now-current fragment, into a private `showPage` method. Both paths call it. The normal path keeps its exact order: notification deletion, then `EducationStore.startSync`, then `showPage`, which calls `fragment.openPage(pageId)` followed by `getCurrentFragment().reloadPage()`. The comment about opening first and reloading second moves with those two calls. The review path calls `deleteByPageId` and then `showPage`, so its order matches the normal path minus the sync.

The finished check itself becomes a small `isFinished` method returning `listView.progress.state == 2`. That gives the condition a name that matches the header comment, and the rule can be read in one place. I will make it package-private, like the constructor and fields, so the list view can ask the same question later if it needs to. Nothing that exists today depends on it. The constructor signature does not change, so `new EducationPageClickListener(this, position)` in the list view still compiles and behaves the same for unfinished books.

Some edge cases. Tapping the last row of a finished book used to rewrite state 2 as state 2, recompute the fraction for the last row, save and sync. In review it only opens the page. That changes nothing visible in the stored state; at most it avoids a redundant save. A book in state 1 behaves exactly as before. That includes tapping an earlier row, which can still pull the fraction back. Fixing that would require knowing the furthest row reached, and I do not want to guess at that from here. A book in state 0 is untouched as well. If `getTag()` is null, review mode throws the same NullPointerException the normal path would throw on its own `getTag()` call, just without saving progress first.

The header comment must change too. It currently says that any accepted tap updates and saves progress and starts a sync, and that becomes false for finished books. I will rewrite it to describe the finished case first, then the unchanged behaviour for everything else, and keep the sentence about the position field.

A test should pin down a few things. With a five-item book in state 2, tapping position 1 must leave the state at 2 and `synced` unchanged. It must not call `store.update` or `startSync`, and it must not schedule a notification even when row 2's `nextPageId` starts with "ts". It must still delete notifications for the tapped page id and call `openPage` followed by `reloadPage`. The same tap in state 1 must still produce state 1, `synced` false, one save, the "ts" scheduling and one sync, in the original order. A positive remaining time from `checkCurrentRow()` must still make either case return without any effect.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a page row of an education book. Nothing happens while the current row still
- * has time remaining. Otherwise it updates and saves the reading progress, schedules a
- * notification when the next page is a timed test, clears notifications for the tapped page,
- * starts a sync and opens the page. The position field is the tapped row's index in visibleItems.
+ * has time remaining. Once the book is finished (progress state 2) a tap only reviews the page:
+ * it clears notifications for the tapped page and opens it, leaving the reading progress, test
+ * notifications and sync untouched. Otherwise it updates and saves the reading progress,
+ * schedules a notification when the next page is a timed test, clears notifications for the
+ * tapped page, starts a sync and opens the page. The position field is the tapped row's index
+ * in visibleItems.
  */
 package com.studio.components.library;
 
@@ -41,9 +44,19 @@
 			return;
 		}
 
+		// A finished book is only being reviewed. Reopening one of its pages must not drop the
+		// state back to 1, move the progress fraction to the tapped row, save or sync the record,
+		// or schedule the test notification a second time.
+		if (isFinished())
+		{
+			openForReview(v.getTag().toString());
+			return;
+		}
+
 		// The read time is recorded only when the state is still 0. Tapping the last row sets
 		// state 2 and any other row sets state 1; for example, with 5 items, position 4 gives
-		// state 2.
+		// state 2. A book already in state 2 never reaches this point, so it cannot fall back
+		// to state 1.
 		if (listView.progress.state == 0)
 		{
 			listView.progress.lastReadTime = System.currentTimeMillis();
@@ -114,6 +127,31 @@
 		NotificationStore.getInstance(listView.page).deleteByPageId(pageId);
 
 		EducationStore.startSync(listView.updateLink, listView.page);
+		showPage(pageId);
+	}
+
+	/*
+	 * The book counts as finished once its last row has been opened, which sets progress state 2.
+	 * From then on a tap on any row is treated as a review.
+	 */
+	boolean isFinished()
+	{
+		return listView.progress.state == 2;
+	}
+
+	/*
+	 * Opens a page of a finished book without touching the reading progress: no state or
+	 * fraction change, no save, no test notification and no sync.
+	 */
+	private void openForReview(String pageId)
+	{
+		// Pending notifications for the page being opened are removed, as for an unfinished book.
+		NotificationStore.getInstance(listView.page).deleteByPageId(pageId);
+		showPage(pageId);
+	}
+
+	private void showPage(String pageId)
+	{
 		// The page is opened first, and then the now-current fragment is reloaded.
 		listView.fragment.openPage(pageId);
 		listView.fragment.getCurrentFragment().reloadPage();
